When a package booking request is passed between screens as a Parcelable, three values vanish: the current location, the email and the trip id. The receiving side gets null for each, even though the sender filled them in, while everything around them arrives intact. Since the email goes into an API request body, a rebuilt request can silently go out without it. A rebuilt request should carry all three, with unset ones still null. The Context should stay behind as it does now. It should also be harder to add a field to one side of the parcel and forget the other.

The class comment states the gap openly: context, currentLatLng, email_Id and trip_Id are not written, so a copy rebuilt from a parcel has them null. For the Context that is right, because a Context is tied to a live component and cannot be flattened. The other three are plain data. Two are strings and one is a LatLng, the same type as startLatLng and endLatLng, which already cross as nested Parcelables.

The cause is simply omission on both sides. The writing side ends with pickup_address_locality, id_Request and drop_address_locality, and the reading side ends with the same three. Nothing fails, because the two sides agree with each other; they just agree to leave three values out. No exception or log would point at it, and the getter comments describe the loss as if it were a property of the fields.

It matters because of how the values are used. The API request code puts getEmail_Id() and getId_Booking() into a JSON body. On Android, putting a null value into a JSONObject removes the key rather than storing a null. So a request that has crossed a parcel keeps its booking id but loses the email key entirely, and the server sees a request that looks well formed but is incomplete.

Take a sender that sets trip_Id to "T501", id_Request to "88" and currentLatLng to new LatLng(15.5, 73.8). Under the present lines the rebuilt copy returns "88" from getId_Request(), but null from both getTrip_Id() and getCurrentLatLng(). With the new reads and writes the copy returns "88", "T501" and a LatLng equal to the one that was set. The id that already worked takes the same place in the sequence as before.

A second input is a request where none of the three is touched. email_Id and trip_Id have no initial value and currentLatLng starts null, so all three are null at the time of writing. writeString and writeParcelable both accept null, and readString and readParcelable hand it back. The copy has three nulls, exactly what a receiver gets today. Code that already copes with null there keeps working.

I append the three values after drop_address_locality instead of slotting them beside related fields. Putting currentLatLng next to startLatLng would read more neatly, but it would move every later value along by one for no gain in behaviour. At the end, the existing sequence stays as it is, and the new part is easy to check: LatLng, then email_Id, then trip_Id, on both sides.

Adding three calls at each end would be enough to stop the loss, but it leaves the condition that produced it. The reading code and the writing code sit at opposite ends of a long class, and the tail of the constructor packs two reads onto one line while the writes take one line each. Comparing them means scrolling and counting. I want the two halves of this section visible together, so that a field present in one and missing from the other stands out.

So I move the section that starts at startLatLng into a pair of private methods, readTripDetails and writeTripDetails, placed one after the other right behind the constructor. The constructor and writeToParcel each finish with one call. I also give every read its own line, so the two bodies match line for line. Order and types within the section stay as they are, apart from the three additions at the end.

I considered going further and replacing the positional layout with a Bundle keyed by name, which would make order irrelevant. That would touch every value in the class, need a key constant for each one and make the parcel larger, all to solve a problem that three values have. I also considered moving the earlier values into similar pairs. They are not losing anything, so I leave them where they are and keep the risk confined to the section that needs work.

Calling an instance method from the constructor deserves a second look. Field initializers run before the constructor body, so defaults such as the empty startLocation are already set when readTripDetails assigns over them, just as with the inline reads. The method is private, so a subclass cannot override it and see a half-built object. None of the fields it assigns is final, so assigning them outside the constructor compiles.

The flags need care as well. writeToParcel passes its argument i to the nested LatLng writes, and that must carry on, so writeTripDetails takes the flags as a parameter and uses them for all three coordinates. On the reading side currentLatLng needs LatLng's class loader for the same reason the other two do: without it the nested Parcelable may fail to resolve. I reuse the same expression rather than invent another route.

The parcel does become slightly longer, so the writer and the reader must be the same version of this class. Within one installed app that holds. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes of this model. Bytes written before the change would lack the last three values, and reading on past the end of the object would yield nulls at best or consume whatever follows it in the enclosing parcel.

Several comments become false the moment this works. The class comment must name only the Context as left out. The note on the LatLng fields says only two of them travel, the one on the string group makes an exception for trip_Id, and the comments on getCurrentLatLng, getEmail_Id and getTrip_Id all promise null after a crossing. I correct each of them, because a maintainer who trusts the old wording would probably build a workaround for a loss that no longer happens. The accessors themselves keep their names and signatures.

A test should fill a request, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare the three newly carried values and also drop_address_locality, the last value before them, to catch a shift. A second case should leave the three unset and expect null. It is worth writing a marker int after the object and reading it back after the rebuild, since that proves both sides consume the same amount. This has to run with a real or simulated Android Parcel, because the plain stub jar does not implement one.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. These fields cover the device, contact, chosen
  * vehicle and package, schedule, payment, addresses, coordinates and ids. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The context, currentLatLng, email_Id and trip_Id fields are not
- * written. A copy rebuilt from a parcel therefore has them null.
+ * back in that same order. Only the context field is not written. A copy rebuilt from a parcel
+ * therefore has a null context.
  */
 package com.pelvito.goamiles_user.package_booking.package_model;
 
@@ -31,8 +31,8 @@
      */
     private Context context;
     /**
-     * Only startLatLng and endLatLng travel through the parcel. currentLatLng exists only in the
-     * instance where it was set.
+     * All three travel through the parcel as nested Parcelables. Any of them may be null, and a
+     * null is still null in the rebuilt copy.
      */
     private LatLng currentLatLng, startLatLng, endLatLng;
     /**
@@ -41,8 +41,8 @@
      */
     private int tripDuration = 0, kmReading = 0, bookingtype;
     /**
-     * Every field here is parceled except trip_Id. It stays null in any copy created from a
-     * parcel.
+     * Every field here is parceled as a string. One that was never set is null, also in a copy
+     * created from a parcel.
      */
     private String selectedVehicleType,imei,mobileNumber, selectedVehicle,
             selectedPackage,selectedCategory,idPackageCategory,scheduleDateTimeToShow,appCode, token, reqSrc, trip_Id;
@@ -103,21 +103,56 @@
         idSelectedPackage = in.readString();
         selectedVehicleFare = in.readString();
         isScheduleBooking = in.readByte() != 0;
+        readTripDetails(in);
+    }
+
+    /**
+     * Reads the last section of the parcel: coordinates, locations, generic fields, ids,
+     * localities and email. It mirrors writeTripDetails below line for line. The two methods are
+     * kept side by side so that a field added to one is not forgotten in the other.
+     */
+    private void readTripDetails(Parcel in) {
         // LatLng's class loader is passed so the nested Parcelable can be rebuilt. A null written
         // by writeParcelable comes back as null here.
         startLatLng = in.readParcelable(LatLng.class.getClassLoader());
         endLatLng = in.readParcelable(LatLng.class.getClassLoader());
         startLocation = in.readString();
         endLocation = in.readString();
-        // Several reads share a line, but their order still matches the writes: field_1 through
-        // field_4, then id_Booking and action_time.
-        field_1 = in.readString();field_2 = in.readString();
-        field_3 = in.readString();field_4 = in.readString();
-        id_Booking = in.readString();action_time = in.readString();
-        // These reads are the last three values, pickup locality, id_Request and drop locality,
-        // matching the final three writes.
-        pickup_address_locality = in.readString(); id_Request = in.readString();
+        field_1 = in.readString();
+        field_2 = in.readString();
+        field_3 = in.readString();
+        field_4 = in.readString();
+        id_Booking = in.readString();
+        action_time = in.readString();
+        pickup_address_locality = in.readString();
+        id_Request = in.readString();
         drop_address_locality = in.readString();
+        currentLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        email_Id = in.readString();
+        trip_Id = in.readString();
+    }
+
+    /**
+     * Writes the section that readTripDetails reads, in the same order. The flags are forwarded
+     * to the nested LatLng writes. New fields go at the end of both methods.
+     */
+    private void writeTripDetails(Parcel parcel, int flags) {
+        parcel.writeParcelable(startLatLng, flags);
+        parcel.writeParcelable(endLatLng, flags);
+        parcel.writeString(startLocation);
+        parcel.writeString(endLocation);
+        parcel.writeString(field_1);
+        parcel.writeString(field_2);
+        parcel.writeString(field_3);
+        parcel.writeString(field_4);
+        parcel.writeString(id_Booking);
+        parcel.writeString(action_time);
+        parcel.writeString(pickup_address_locality);
+        parcel.writeString(id_Request);
+        parcel.writeString(drop_address_locality);
+        parcel.writeParcelable(currentLatLng, flags);
+        parcel.writeString(email_Id);
+        parcel.writeString(trip_Id);
     }
 
     /**
@@ -190,7 +225,7 @@
     }
 
     /**
-     * This value is not parceled, so it is null after the object crosses a parcel boundary.
+     * May be null when unset. The value is parceled, so a rebuilt copy returns an equal LatLng.
      */
     public LatLng getCurrentLatLng() {
         return currentLatLng;
@@ -490,8 +525,8 @@
     }
 
     /**
-     * Returns null unless setEmail_Id was called on this same instance, since email_Id is not
-     * written to the parcel.
+     * Returns null until setEmail_Id is called. The value is parceled, so a rebuilt copy returns
+     * what was set before writing.
      */
     public String getEmail_Id() {
         return email_Id;
@@ -502,7 +537,7 @@
     }
 
     /**
-     * Same as email_Id: trip_Id is set only locally and is not part of the parcel data.
+     * Same as email_Id: null until it is set, and carried over to a copy rebuilt from a parcel.
      */
     public String getTrip_Id() {
         return trip_Id;
@@ -559,24 +594,7 @@
         // The boolean is stored as one byte, 1 or 0, and decoded in the constructor by comparing
         // with 0.
         parcel.writeByte((byte) (isScheduleBooking ? 1 : 0));
-        // The start and end coordinates are written as nested Parcelables in this order. The
-        // constructor reads them back start first, then end.
-        parcel.writeParcelable(startLatLng, i);
-        parcel.writeParcelable(endLatLng, i);
-        parcel.writeString(startLocation);
-        parcel.writeString(endLocation);
-        // The four generic string fields go next in numeric order. Keep them aligned with the
-        // paired reads in the constructor.
-        parcel.writeString(field_1);
-        parcel.writeString(field_2);
-        parcel.writeString(field_3);
-        parcel.writeString(field_4);
-        parcel.writeString(id_Booking);
-        parcel.writeString(action_time);
-        // The final three writes must stay in this order, since the constructor reads pickup
-        // locality, id_Request and drop locality last.
-        parcel.writeString(pickup_address_locality);
-        parcel.writeString(id_Request);
-        parcel.writeString(drop_address_locality);
+        // This must stay the last call, since the constructor ends with readTripDetails.
+        writeTripDetails(parcel, i);
     }
 }
